On the report form, only rapid repeat taps on submit are ignored. While pictures are still uploading or the report request is still pending, a later tap starts another upload and sends a second report for the same post. The description and reason are also read only once the upload finishes, so changes made in the meantime end up in a report that was already submitted.

One submit should produce one report, carrying what the form held when submit was tapped. Tapping again while it is under way should just bring the progress dialog back. After a failure the user must be able to retry.

The submit handler has one defence against duplicates, ClickUtils.isFastClick(), and that is about how close together two taps are. It knows nothing about whether the previous report has finished. A picture upload on a slow connection can easily outlast whatever interval that helper uses, and after that the handler runs from the top again: it shows the dialog, collects the files and starts another upload or another call to Submit.

The loading dialog probably hides this most of the time, since it sits over the form while the work runs. But the handler only shows it and never consults it, and it is even treated as possibly null. Whether the back key can cancel it is decided in LoadingDialogUtils and still has to be checked. Either way I don't want the guarantee of a single report to rest on a window staying up, so the activity should record for itself that a submit is running.

There is a second consequence of the same gap. uploadImages receives only the files, and when the upload succeeds it calls Submit(urls), which at that moment reads binding.etContent, selectedTypeId and selectedTypeName. The pictures are fixed at the tap because they are copied into uploadList, while the text and the reason are fixed whenever the upload happens to end. Suppose the user taps submit with reason id 4 and the text "spam", gets back to the form during the upload and touches the reason with id 7. Today addDynamicAppeal receives 7 with that reason's name. With the values taken at the tap it receives 4 and "spam", which is what the user submitted. Without pictures Submit runs straight from the click, so there the values sent are the same as before.

For the repeat itself, take one picture and two taps far enough apart to pass the fast click check, both before the upload returns. Today that gives two uploadPictures calls and, if both succeed, two addDynamicAppeal calls for the same trendId. With a submitting flag the second tap finds it set, shows the dialog again and returns, so there is one upload and one report. Showing the dialog again matters: if the user has dismissed it, a button that silently does nothing would look broken.

I considered disabling tvSubmit during the work instead. That would stop the second tap, but it gives no way to bring the progress back and changes how the button looks if its style has a disabled state. Testing loadingDialog.isShowing() in the handler is no good either, because a dismissed dialog is exactly the case that needs catching. For the form values, I prefer passing the content, type id and type name as parameters through uploadImages to Submit over keeping them in extra fields, since then nothing outside that one submit can alter them.

The risk with a flag is leaving it set. A submit ends in three places: onFailure of the upload, an upload that succeeds with an empty url string, and onHttpRet of the report request. All three already carry the same dismissal of the dialog, so I put that and the reset into one finishSubmit method and call it from each. The flag is set only after the check for a missing reason, otherwise the "请选择举报原因" path would lock the form. The failure toasts and the handling of code 1 stay as they are. If an upload never calls back at all, the button keeps showing progress until the screen is reopened; I accept that, because the outcome of the first report is then unknown.

I set the flag and clear it without any locking. The click arrives on the main thread, and the callbacks already dismiss a dialog and show toasts directly, so they probably arrive there as well.

A test should hold the upload callback back, tap submit twice with the fast click check out of the way, and expect one upload and one report. It should also change the reason and the text before releasing the callback and expect the earlier values, then cover each failing outcome followed by a fresh tap that does go through. The existing TrendTest obtains the activity through its class and route, and neither that nor the public trendId field changes, so it needs no adjustment.

@@ -74,10 +74,14 @@
      */
     private String selectedTypeName;
     /**
-     * Shown when a submit starts and dismissed on an upload failure or when the report request
-     * returns.
+     * Shown when a submit starts or is tapped again while running, and dismissed on an upload
+     * failure or when the report request returns.
      */
     private Dialog loadingDialog;
+    /**
+     * True from an accepted submit until its upload fails or its report request returns.
+     */
+    private boolean submitting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -246,14 +250,22 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores rapid repeat taps so one report is not sent twice.
+                // Ignores rapid repeat taps; slower ones are caught by the submitting check.
                 if (ClickUtils.isFastClick()){
+                    return;
+                }
+                if (submitting) {
+                    // The earlier report is still on its way, so only its progress is shown again.
+                    if (null != loadingDialog) {
+                        loadingDialog.show();
+                    }
                     return;
                 }
                 if (selectedTypeId == -1){
                     ToastUtils.show("请选择举报原因");
                     return;
                 }
+                submitting = true;
                 // Shown before uploading so it covers both the upload and the report request.
                 if (null != loadingDialog) {
                     loadingDialog.show();
@@ -267,10 +279,12 @@
                         uploadList.add(file);
                     }
                 }
+                // Read now, so that changes made during the upload cannot alter this report.
+                String content = binding.etContent.getText().toString();
                 if (uploadList.size() > 0) {
-                    uploadImages(uploadList);
+                    uploadImages(uploadList, content, selectedTypeId, selectedTypeName);
                 }else {
-                    Submit("");
+                    Submit(content, "", selectedTypeId, selectedTypeName);
                 }
             }
         });
@@ -279,15 +293,16 @@
     /**
      * 上传图片
      *
-     * @param images 上传的图片
-     */
-    private void uploadImages(List<File> images) {
+     * @param images   上传的图片
+     * @param content  提交时的问题描述
+     * @param typeId   提交时选择的举报原因id
+     * @param typeName 提交时选择的举报原因名称
+     */
+    private void uploadImages(List<File> images, final String content, final long typeId, final String typeName) {
         UploadUtil.getInstance().uploadPictures(1, images, new PictureUploadCallback() {
             @Override
             public void onFailure() {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishSubmit();
                 ToastUtils.show("图片上传失败");
             }
 
@@ -296,28 +311,34 @@
                 // An empty url string is treated like a failed upload, so the report is not sent
                 // without its pictures.
                 if (TextUtils.isEmpty(urls)) {
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    finishSubmit();
                     ToastUtils.show("图片上传失败");
                 } else {
-                    Submit(urls);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the description, image urls, reason id and name, and trendId. The dialog is dismissed
+                    Submit(content, urls, typeId, typeName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running submit, so that the next tap on the button starts a new one.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the description, image urls, reason id and name, and trendId. The submit is finished
      * whatever the result.
      */
-    private void Submit(String images){
-        HttpApiDynamicController.addDynamicAppeal(binding.etContent.getText().toString(), images, selectedTypeId, selectedTypeName, trendId, new HttpCallback<HttpNone>() {
+    private void Submit(String content, String images, long typeId, String typeName){
+        HttpApiDynamicController.addDynamicAppeal(content, images, typeId, typeName, trendId, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone httpNone) {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishSubmit();
                 // Code 1 means success; any other code shows the server message and keeps the form
                 // so the user can retry.
                 if (code == 1){
